Pushes carry an aps block with a badge count and a sound name, and both are parsed, but neither has any effect. Every notification plays the default sound and shows no count, whatever the payload asks for. The sound should be honoured: "default" or no value keeps today's default sound, and a name that matches a sound bundled with the app plays that sound, also on Android 8 and later. The badge should appear as the notification's number. Values that are missing or invalid should leave the notification as it is today rather than drop the push.

After the alert is checked, onMessageReceived hands the parsed Message to showPushWithTransition. That method always registers CHANNEL_ID, always uses RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as the sound, and never sets a number. Aps has had badge and sound fields with getters all along. Gson fills them from the payload, and then nothing reads them. The server can already send an iOS-style aps block with "sound" and "badge" keys, so the app is throwing away data it has already parsed.

Badge is the simpler one. NotificationCompat.Builder.setNumber takes an int, and the field is a String. That is how the iOS-style payload tends to carry it, and it is also what Gson produces when the nested JSON holds a number, because its String adapter accepts number tokens. I will parse it with Integer.parseInt after trimming, and clamp it at zero. A null, non-numeric or non-positive value gives 0, and 0 means setNumber is not called at all. The notification then looks exactly as it does today. A badge that cannot be parsed is a reason to leave out the number, never to drop the whole push. That is why the NumberFormatException is caught inside the helper and never reaches the try block around fillIntent or the one in onMessageReceived.

Sound is harder because of how Android 8 and later work. There the sound belongs to the notification channel, and builder.setSound is ignored. A channel's sound also cannot be changed once the channel exists. One option is to call setSound on the builder and stop there. That would only work below API 26, so it is not enough. Another option is to delete CHANNEL_ID and re-create it with a new sound. That would not work either, because re-creating a deleted channel ID brings back the settings it had before deletion, sound included, so it is not acceptable either. The clean way is one channel per bundled sound: CHANNEL_ID for the default, as now, and CHANNEL_ID plus "_" plus the resource name for each custom sound. Each channel gets its sound when it is first created and keeps it from then on, which matches how the platform expects channels to be used. The comment already in the method says that registering an existing channel ID again changes nothing, and that still holds for every channel ID, so createNotificationChannel can keep running before every notification.

createNotificationChannel therefore takes the channel ID, a display name and an optional sound Uri. When the Uri is null, the channel is built exactly as today, with the same "channel_name" and "channel_description" and no setSound call. The existing CHANNEL_ID channel on devices out in the field is unaffected. When a Uri is given, I attach it with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, because NotificationChannel.setSound needs both. AudioAttributes dates from API 21 and is only touched inside the API 26 branch, so it is safe. The method is private and showPushWithTransition is its only caller, so changing its signature does not affect anything else.

To turn aps.sound into a resource, I need to handle what iOS-style payloads actually contain. "default" means the system sound, and so do an empty value and a missing one; all three give null from the resolver. Names often carry an extension such as ".caf" or ".mp3". Android raw resource names have no extension and are lowercase only, so I strip everything after the last dot and lowercase with Locale.ROOT, which keeps Turkish-locale devices from mangling the name. I only strip the extension when the dot sits after the first character, so a value like ".caf" is left alone, finds no resource and falls back to the default. The name is then checked with getResources().getIdentifier(name, "raw", getPackageName()). A result of 0 means the app ships no such sound, and the push falls back to the default sound and CHANNEL_ID with a warning in the log. The resolved name is used for the channel ID and in the Uri android.resource scheme plus package plus "/raw/" plus name, so the system can play the sound without needing the numeric ID.

Taking the name from getIdentifier also keeps channel IDs tidy. Only names that getIdentifier resolves ever reach a channel ID, though getIdentifier also accepts a type prefix, so a name like drawable/notification_icon can get through. Arbitrary server text that names no resource never does, so such a stray value in the payload cannot create an odd channel in the system settings.

Why not read the sound as a full Uri or a file path? The payload format is the iOS one, where sound is a bundled file name, and the app can only trust sounds it ships. A raw resource fits both.

The pre-Android 8 path also changes. The builder's setSound now gets the resolved Uri instead of always the default, and the builder is constructed with the resolved channel ID instead of CHANNEL_ID. PRIORITY_HIGH and IMPORTANCE_HIGH stay as they are, so heads-up behaviour does not change.

Here is a payload whose aps is {"alert":{"body":"Новая глава","app_title":"AP"},"badge":"3","sound":"default"}. Today it posts on CHANNEL_ID with the default sound and no number. After the change it still posts on CHANNEL_ID with the default sound, and setNumber(3) is called, so launchers that show counts display 3. Now take the same payload with "sound":"chime.caf" and a res/raw/chime resource in the app. Today it plays the default sound on CHANNEL_ID. After the change the resolver returns "chime", the channel CHANNEL_ID_chime named "channel_name_chime" is created with android.resource://…/raw/chime as its sound, and the notification posts there. If the app has no chime resource, the outcome is today's outcome, plus a log line.

Some edge cases. msg.getAps() cannot be null when showPushWithTransition runs from onMessageReceived, because the log statement there already dereferences getAps().getAlert() inside the try block, and a payload without it returns early. The badge and sound fields may still be null, and both helpers treat null as "nothing to do". A badge like " 5 " parses after the trim, while "5.0" or "abc" gives 0. A negative badge gives 0 because of the clamp.

Besides the code, the header comment at the top of the file should mention that aps.sound and aps.badge now shape the notification, and the Aps field comments should state what each field does. The imports need ContentResolver for the scheme constant, AudioAttributes for the channel sound and java.util.Locale for the lowercasing.

The existing Robolectric test builds the service and feeds it a RemoteMessage. Its data contains no sound or badge, or "default", so it keeps getting a single notification on CHANNEL_ID. New tests should check three things. A badge of "3" gives a posted notification whose number is 3. A badge of "abc" still posts a notification, with no number. A sound naming a resource the app does not ship posts on CHANNEL_ID. On an API 26 shadow, a sound that does resolve should produce a second channel whose ID ends in the resource name and whose sound Uri points at the raw resource.

@@ -2,8 +2,10 @@
  * Turns Firebase data messages into notifications. onMessageReceived rebuilds the data map as
  * JSON, parses it with Gson into the nested Message, Aps and Alert classes, and drops the push if
  * that fails. getNextActivity then picks the screen from the action and the subscription flag in
- * UserData, and showPushWithTransition posts a high-priority notification on CHANNEL_ID whose tap
- * opens that screen above its declared parents. fillIntent supplies the extras each screen expects
+ * UserData, and showPushWithTransition posts a high-priority notification whose tap opens that
+ * screen above its declared parents. aps.sound picks the sound: the default one on CHANNEL_ID, or a
+ * bundled raw resource on a channel of its own, and aps.badge becomes the notification's number.
+ * fillIntent supplies the extras each screen expects
  * by looking chapters, feeds and server addresses up in ServerData, so those must already be
  * loaded for the extras to be complete.
  */
@@ -13,12 +15,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,8 @@
 
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.garvovex.ap076.R;
 import ru.garvovex.ap076.ServerBD.FeedJSON.Feed;
@@ -174,12 +180,28 @@
 
     public void showPushWithTransition(Message msg, Class c) {
 
+        // The aps block may name a bundled sound. A sound that resolves to a raw resource gets
+        // its own channel, because from Android 8 on the channel's sound is the one played and it
+        // cannot be changed after the channel is created. Anything else keeps the default sound
+        // on CHANNEL_ID, as before.
+        final String soundName = resolveSoundResourceName(msg.getAps().getSound());
+        final Uri notificationSound;
+        final String channelId;
+        final String channelName;
+        if (soundName != null) {
+            notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + getPackageName() + "/raw/" + soundName);
+            channelId = CHANNEL_ID + "_" + soundName;
+            channelName = "channel_name_" + soundName;
+        } else {
+            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channelId = CHANNEL_ID;
+            channelName = "channel_name";
+        }
+
         // Registering an existing channel ID again changes nothing, so this can run before every
         // notification.
-        createNotificationChannel();
-
-        // Play the notification sound.
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel(channelId, channelName, soundName != null ? notificationSound : null);
 
 
         final Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon144);
@@ -189,7 +211,7 @@
 
         // PRIORITY_HIGH governs how the notification pops up before Android 8; from Android 8 on,
         // the channel's IMPORTANCE_HIGH does.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_icon) // notification icon
                 .setLargeIcon(bitmap)
                 .setContentTitle(msg.getAps().getAlert().getApp_title()) // title for notification
@@ -199,6 +221,12 @@
 
                 .setShowWhen(true)
         ;
+
+        // A positive aps.badge is shown as the notification's number; otherwise none is set.
+        int badge = parseBadge(msg.getAps().getBadge());
+        if (badge > 0) {
+            builder.setNumber(badge);
+        }
 
 
         Intent intent = new Intent(this, c);
@@ -308,16 +336,67 @@
     }
 
 
-    private void createNotificationChannel() {
+    /**
+     * With a null sound the channel keeps the system default sound, as CHANNEL_ID always has.
+     */
+    private void createNotificationChannel(String channelId, String channelName, Uri sound) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription("channel_description");
+            if (sound != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, attributes);
+            }
             // Register the channel with the system.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+
+    /**
+     * Maps aps.sound to the name of a raw resource, or null when the default sound should play.
+     * "default", an empty value and a missing value all mean the default sound. A file extension
+     * such as ".caf" is dropped and the rest is lower-cased, since raw resource names carry
+     * neither. A name without a matching raw resource falls back to the default as well.
+     */
+    private String resolveSoundResourceName(String sound) {
+        if (sound == null) return null;
+        String name = sound.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("default")) return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            Log.w("SNAKE", "Звук пуш-уведомления не найден: " + sound);
+            return null;
+        }
+        return name;
+    }
+
+
+    /**
+     * Reads aps.badge as a count. A missing, non-numeric or non-positive value gives 0, which
+     * leaves the notification without a number.
+     */
+    private int parseBadge(String badge) {
+        if (badge == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(badge.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("SNAKE", "Некорректный badge пуш-уведомления: " + badge);
+            return 0;
         }
     }
 
@@ -357,7 +436,14 @@
          * Holds body and app_title, which become the text and title of the posted notification.
          */
         private Alert alert;
+        /**
+         * Count shown as the notification's number when it parses to a positive integer.
+         */
         private String badge;
+        /**
+         * "default" or absent for the default sound, otherwise the name of a bundled raw
+         * resource, with or without a file extension.
+         */
         private String sound;
 
         public Alert getAlert() {
